Players can design crosshairs in the manager, but there is no way to hand a finished crosshair to a friend or move it to another setup. Today the only way to create one is to snapshot the current global settings, so sharing means rebuilding every colour, speed, outline and custom pixel shape by hand.

A crosshair should export to one line of text that can be pasted into chat or a document and imported elsewhere as a new, separate crosshair. The import should restore every visual setting, including custom shape pixels. Text that is malformed or from an unknown format should be rejected with a clear error, not half-applied.

Right now `CustomCrosshair` has one way in and two ways out. `fromCurrentConfig` builds an instance by copying the global `ExtrapvpConfig` fields. `applyVisualSettingsToConfig` and `applyToConfig` push an instance back into those globals. Nothing turns a crosshair into something portable, and nothing builds one from outside input. The saved list is probably written by the manager as a whole file, and that is not a practical thing for players to exchange.

The data a crosshair needs is already in this class. Identity is `name` and `profileType`. Style is `style`, `size`, `thickness`, `gap` and `vanillaMode`. Colour is `color`, `chroma`, `rainbow` and the two speeds. There are two outline triples, the global-style `outline*` fields and the per-crosshair `customOutline*` fields. Then come the six `hittable*` fields, the dynamic size pair, and the free-form `customShapeData` string. So the right home for encoding and decoding is this class. It keeps the field list in one place, next to the other methods that already enumerate every field.

I am adding an instance method that produces a share code and a static factory that parses one, given the id the caller wants the new crosshair to have. The factory mirrors `fromCurrentConfig`. The caller supplies the id, and the factory stamps `createdAt` with `System.currentTimeMillis()` and normalizes a null `profileType` to "DEFAULT", exactly as `fromCurrentConfig` does. The id and creation time are left out of the code on purpose. An imported crosshair is a new entry in the receiver's list, and reusing the sender's id could collide with, or silently replace, something the receiver already has.

For the encoding I considered a delimited text format such as pipe-separated values. The code suggests why that is fragile. `name` is user-defined, and `customShapeData` is opaque pixel data whose character set I should not assume. Either one could contain any delimiter I pick, and escaping rules grow quickly. Instead I write a binary record with `DataOutputStream` over a `ByteArrayOutputStream`. Each string is written as a UTF-8 byte length followed by the bytes, with -1 marking null. I avoid `writeUTF` because it caps strings at 65535 encoded bytes, and shape data might exceed that. The bytes are then wrapped in URL-safe Base64 without padding, so the result is one line with no spaces, slashes or plus signs that chat might mangle. A fixed prefix "EPX:" lets the importer tell a share code apart from random pasted text before decoding anything.

The first value in the record is a version integer, currently 1. The field order is fixed by the method, and if a field is ever added, old codes need to stay readable or be refused clearly. Today the reader accepts only version 1 and throws `IllegalArgumentException` with the version number for anything else. That is better than reading the remaining bytes under the wrong layout and producing a crosshair with nonsense values.

I include both outline triples rather than only the `customOutline*` one that `applyVisualSettingsToConfig` uses. The instance stores both, and the round trip should reproduce the object, not just what the apply path reads today. For the same reason `thickness` and `vanillaMode` are carried. `fromCurrentConfig` never fills them and the apply path never reads them, but a crosshair can still hold values for them, for example one built field by field in the manager, and a share should not silently drop them.

Error handling follows from the input being untrusted text. A null or blank code, or one without the prefix, fails with "Not a crosshair share code". A Base64 failure from `Base64.getUrlDecoder().decode` is rethrown as "Share code is corrupted". The URL decoder accepts padded and unpadded input, so a code that picked up trailing "=" still decodes. Truncated data shows up as an `EOFException` from `readInt`, `readBoolean` or `readFully`. That is an `IOException`, and it becomes "Share code is malformed". The string reader checks the declared length against `in.available()` before allocating. A corrupted length such as 2,000,000,000 would otherwise try to allocate a huge array, and a negative length other than -1 has no meaning. `ByteArrayInputStream.available()` reports exactly the remaining bytes, so the check is precise.

The crosshair object is created and filled only inside the parse. If any step throws, the caller never sees a half-built instance. That matches the goal that a bad code is rejected, not partly applied. Encoding declares `IOException` only because the stream API does. A `ByteArrayOutputStream` never actually throws, so that path becomes an `IllegalStateException` and callers do not need a checked exception for something that cannot happen.

I add no new instance fields. The saved crosshair list probably serializes instance fields reflectively, and a new field would change what lands on disk. The prefix and version live in `private static final` constants, which a reflective serializer normally skips. Existing saved data and every current use keep behaving as they do: `CrosshairManager` calling `fromCurrentConfig(id, name, profileType)` and `applyToConfig()`, the screen calling `applyVisualSettingsToConfig()`, and the renderer reading `dynamicSizeAmount`. The new methods are purely additive, and the existing methods are untouched.

No range checks happen inside the decoder. A share code can carry a `size` of -5 or a `hittableChromaSpeed` of 1e9 just as a hand-edited save could. The manager already clamps speeds with `clampFloat` into 0 to 100 and checks `customShapeData` for out-of-range pixels. Importers should run the parsed crosshair through that same path before adding it, and that still has to be checked at the call site. Duplicating those limits here would create a second source of truth that can drift.

Here is a concrete case. Take a crosshair named "Dot|Red" with style "DOT", size 4, color 0xFFFFFF, hittable enabled with color 0xFF0000, and null shape data. Today there is simply no representation to hand over. With the new lines, the record starts with the version int 00 00 00 01. Then comes the name as length 7 followed by the seven UTF-8 bytes, the pipe included with no escaping. After the numeric and boolean fields, the shape data is written as the int -1. The whole record is Base64-encoded behind "EPX:". Decoding it with id "abc" yields a crosshair whose name is "Dot|Red", whose color is 0xFFFFFF, whose hittableColor is 0xFF0000 and whose customShapeData is null. Its id is "abc" and its createdAt is the current time.

For a failure case, pasting "hello" gives an `IllegalArgumentException` with "Not a crosshair share code" because the prefix is missing. Pasting "EPX:AAAA" decodes to three zero bytes, and `readInt` hits end of stream after three of its four bytes, so the result is "Share code is malformed". A valid code cut off halfway through the shape data fails the `available()` check in the string reader and also reports "Share code is malformed".

Tests should pin down several things. The first is a full round trip: every field equal after encode and decode, including floats such as 0.35f compared bit for bit, a null `customShapeData`, a multi-kilobyte shape string, and names containing non-ASCII characters and delimiter-like symbols. Next, the decoded id is the one passed in and not copied from the source. Then, a null encoded `profileType` comes back as "DEFAULT". Finally, each rejection path needs a case: no prefix, bad Base64, truncation at several offsets, a bumped version number, and a forged huge string length. Each should throw `IllegalArgumentException` and never return an object.

@@ -1,9 +1,22 @@
 package org.gallelin.extrapvp.config;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+
 /**
- * Unified custom crosshair data class that stores both custom properties and visual settings
+ * Unified custom crosshair data class that stores both custom properties and visual settings.
+ * A crosshair can also be exported to and imported from a single-line share code.
  */
 public class CustomCrosshair {
+    // ===== SHARE CODE FORMAT =====
+    private static final String SHARE_CODE_PREFIX = "EPX:";
+    private static final int SHARE_CODE_VERSION = 1;
+    
     // ===== IDENTITY & METADATA =====
     public String id;                    // Unique ID
     public String name;                  // User-defined name
@@ -101,6 +114,82 @@
     }
     
     /**
+     * Creates a new CustomCrosshair from a share code produced by toShareCode().
+     * The given id is used for the new crosshair; the creation time is set to now.
+     *
+     * @throws IllegalArgumentException if the code is not a valid share code
+     */
+    public static CustomCrosshair fromShareCode(String code, String id) {
+        String trimmed = code != null ? code.trim() : "";
+        if (!trimmed.startsWith(SHARE_CODE_PREFIX)) {
+            throw new IllegalArgumentException("Not a crosshair share code");
+        }
+        
+        byte[] data;
+        try {
+            data = Base64.getUrlDecoder().decode(trimmed.substring(SHARE_CODE_PREFIX.length()));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Share code is corrupted", e);
+        }
+        
+        CustomCrosshair crosshair = new CustomCrosshair();
+        crosshair.id = id;
+        crosshair.createdAt = System.currentTimeMillis();
+        
+        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
+            int version = in.readInt();
+            if (version != SHARE_CODE_VERSION) {
+                throw new IllegalArgumentException("Unsupported share code version: " + version);
+            }
+            
+            crosshair.name = readString(in);
+            String profileType = readString(in);
+            crosshair.profileType = profileType != null ? profileType : "DEFAULT";
+            
+            // Style properties
+            crosshair.style = readString(in);
+            crosshair.size = in.readInt();
+            crosshair.thickness = in.readInt();
+            crosshair.gap = in.readInt();
+            crosshair.vanillaMode = in.readBoolean();
+            
+            // Color properties
+            crosshair.color = in.readInt();
+            crosshair.chroma = in.readBoolean();
+            crosshair.rainbow = in.readBoolean();
+            crosshair.chromaSpeed = in.readFloat();
+            crosshair.rainbowSpeed = in.readFloat();
+            
+            // Outline properties
+            crosshair.outlineEnabled = in.readBoolean();
+            crosshair.outlineColor = in.readInt();
+            crosshair.outlineThickness = in.readFloat();
+            crosshair.customOutlineEnabled = in.readBoolean();
+            crosshair.customOutlineColor = in.readInt();
+            crosshair.customOutlineThickness = in.readFloat();
+            
+            // Hittable properties
+            crosshair.hittableEnabled = in.readBoolean();
+            crosshair.hittableColor = in.readInt();
+            crosshair.hittableChroma = in.readBoolean();
+            crosshair.hittableRainbow = in.readBoolean();
+            crosshair.hittableChromaSpeed = in.readFloat();
+            crosshair.hittableRainbowSpeed = in.readFloat();
+            
+            // Dynamic size properties
+            crosshair.dynamicSize = in.readBoolean();
+            crosshair.dynamicSizeAmount = in.readInt();
+            
+            // Custom shape data
+            crosshair.customShapeData = readString(in);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Share code is malformed", e);
+        }
+        
+        return crosshair;
+    }
+    
+    /**
      * Applies custom crosshair visual settings ONLY, without selecting or saving
      */
     public void applyVisualSettingsToConfig() {
@@ -159,9 +248,80 @@
     }
     
     /**
+     * Encodes the visual settings of this crosshair into a single-line share code.
+     * The id and creation time are not included; the importer assigns its own.
+     */
+    public String toShareCode() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (DataOutputStream out = new DataOutputStream(bytes)) {
+            out.writeInt(SHARE_CODE_VERSION);
+            writeString(out, this.name);
+            writeString(out, this.profileType);
+            
+            writeString(out, this.style);
+            out.writeInt(this.size);
+            out.writeInt(this.thickness);
+            out.writeInt(this.gap);
+            out.writeBoolean(this.vanillaMode);
+            
+            out.writeInt(this.color);
+            out.writeBoolean(this.chroma);
+            out.writeBoolean(this.rainbow);
+            out.writeFloat(this.chromaSpeed);
+            out.writeFloat(this.rainbowSpeed);
+            
+            out.writeBoolean(this.outlineEnabled);
+            out.writeInt(this.outlineColor);
+            out.writeFloat(this.outlineThickness);
+            out.writeBoolean(this.customOutlineEnabled);
+            out.writeInt(this.customOutlineColor);
+            out.writeFloat(this.customOutlineThickness);
+            
+            out.writeBoolean(this.hittableEnabled);
+            out.writeInt(this.hittableColor);
+            out.writeBoolean(this.hittableChroma);
+            out.writeBoolean(this.hittableRainbow);
+            out.writeFloat(this.hittableChromaSpeed);
+            out.writeFloat(this.hittableRainbowSpeed);
+            
+            out.writeBoolean(this.dynamicSize);
+            out.writeInt(this.dynamicSizeAmount);
+            
+            writeString(out, this.customShapeData);
+        } catch (IOException e) {
+            // Writing to a byte array never fails
+            throw new IllegalStateException("Failed to encode crosshair share code", e);
+        }
+        return SHARE_CODE_PREFIX + Base64.getUrlEncoder().withoutPadding().encodeToString(bytes.toByteArray());
+    }
+    
+    /**
      * Gets a display name for this crosshair
      */
     public String getDisplayName() {
         return this.name + " (" + this.style + ")";
     }
+    
+    private static void writeString(DataOutputStream out, String value) throws IOException {
+        if (value == null) {
+            out.writeInt(-1);
+            return;
+        }
+        byte[] encoded = value.getBytes(StandardCharsets.UTF_8);
+        out.writeInt(encoded.length);
+        out.write(encoded);
+    }
+    
+    private static String readString(DataInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length == -1) {
+            return null;
+        }
+        if (length < 0 || length > in.available()) {
+            throw new IOException("Invalid string length: " + length);
+        }
+        byte[] encoded = new byte[length];
+        in.readFully(encoded);
+        return new String(encoded, StandardCharsets.UTF_8);
+    }
 }
